The seven public sayHello variants each carry their own copy of the statement that prints "Hello". If the greeting or the way it is written ever changes, all seven copies have to be edited alike, and they can quietly drift apart. The output should be defined once, while every public method keeps working as it does today.

Right now sayHello1 through sayHello7 are static methods taking a String array that they never read. Each body is the same single call that prints "Hello" to standard output. The javadoc on sayHello1 describes the shared behaviour: "Hello" and a line separator, whatever args holds, even null. Because the literal and the print call are repeated seven times, nothing ties the variants together except careful copying.

I want one private static helper that does the printing, with each public variant calling it. I could instead have sayHello2 to sayHello7 call sayHello1, but then six methods depend on one public sibling. Anyone who later changes sayHello1 alone would alter all the others without meaning to. A private helper with no parameters keeps each public method independent and makes the shared part obvious. The public signatures stay the same, including the old-style String args[] declaration, so any caller compiles and behaves as before. None of the methods reads args, so passing nothing to the helper loses nothing.

The file header ends by saying the numbered siblings repeat the same body. Once the Hello variants delegate, that sentence is no longer true for them, so the header has to say that they share one printing helper while the other numbered siblings still repeat their bodies. The javadoc on sayHello1 stays accurate. It still writes "Hello" and a line separator no matter what args is. The other groups (checkClockOrder, failWrapped, currentDate, idleLoop) are a separate cleanup and I leave them alone here.

For example, sayHello3(null) prints "Hello" followed by the line separator today, and it prints exactly the same after the change, because the helper makes the identical println call. sayHello7(new String[] {"x"}) also prints just "Hello" in both cases. A test should redirect System.out, call each of the seven variants with null and with a non-empty array, and check that every call produces exactly "Hello" plus System.lineSeparator() and nothing else.

@@ -3,7 +3,8 @@
  * output, never shared state, so any call order works. The failWrapped variants always throw,
  * turning a checked Exception into a RuntimeException cause. The checkClockOrder variants compare
  * a saved time with fresh readings and print one of three lines. The remaining methods print
- * "Hello", count to ten, or return a new Date, with numbered siblings repeating the same body.
+ * "Hello", count to ten, or return a new Date. The Hello variants share one private printing
+ * helper; the other numbered siblings repeat the same body.
  */
 package app.probe;
 
@@ -168,30 +169,34 @@
    * what args holds, even null.
    */
   public static void sayHello1(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String args[]) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String args[]) {
+    printHello();
+  }
+
+  private static void printHello() {
     System.out.println("Hello");
   }
 
